A grid cell only responds to a tap, so a screen that wants to offer saving or removing an image has no gesture left for it. Let callers optionally receive the position and address of a long-pressed image. Grids that don't ask for this must behave as before.

Each cell finds its iv_image, loads the address into it and gives it a click listener. That is the only gesture bound. The single listener field is about taps, and its comment says that leaving it null sends taps to the image viewer. A screen that wants a secondary action on an image would therefore have to take over the tap and lose the viewer. I want a second, independent callback for the long press, so both can be used together.

I reuse OnCallbackListener, since position and address are what a save or remove action needs, and screens already know that type. A setter suits this better than another constructor parameter: the choice is separate from the layout and the tap listener, and existing constructions stay as they are. The talk list builds its grid with only a context and a list, so it never sets the new callback and its cells get no long-press handling.

The subtle part is the grid without a callback. Always installing a long-click listener that returns false looks simpler, but it would make every image long-clickable, and Android passes an unhandled long press on to the context menu path of the parent, which may react. So I bind a real listener only when there is a callback, and otherwise set null and switch long-clickable off. Doing this on every bind also covers recycled cells and a callback that is later cleared. The setter calls notifyDataSetChanged so that cells already on screen pick up the change.

Take a cell at position 2 holding "a.jpg". Today, holding it reaches no long-press handler, whatever the caller wants. With a callback set, holding it calls onCallback(2, "a.jpg") and returns true, so releasing the finger does not also count as a tap. With none set, the image is not long-clickable. A test should pin down both cases, the absence of a click after a handled long press, and that setting null after a callback removes the behaviour on a rebound cell.

@@ -27,6 +27,10 @@
      * Optional; when it is null, taps open the image viewer instead.
      */
     private OnCallbackListener listener;
+    /**
+     * Optional; when it is null, the images do not react to a long press.
+     */
+    private OnCallbackListener longPressListener;
     /**
      * The list handed to the viewer. It is null when the list given was not an ArrayList, and a
      * null list disables the viewer.
@@ -64,10 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the position and address of a long-pressed image; null turns this off again.
+     */
+    public void setLongPressListener(OnCallbackListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void init(ZmHolder zmHolder, final String t, final int position) {
         final ImageView iv_image = zmHolder.getView(R.id.iv_image);
         MyApplication.imageLoader.loadImage(t, iv_image);
+        final OnCallbackListener callback = longPressListener;
+        iv_image.setOnLongClickListener(callback == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callback.onCallback(position, t);
+                return true;
+            }
+        });
+        // A recycled cell may still be long-clickable from an earlier listener.
+        iv_image.setLongClickable(callback != null);
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
